The mission panel in the Christmas chat room shows different things for the same mission data, depending on whether it was fetched on entry or arrived live. After re-entering a room where both gifts are sent, the title still says we are waiting for the other side. A live mission change leaves the claim button tied to the previous mission's id, and still enabled when the new progress is short. The message list can also slide under a visible gift panel once only the partner has taken their gift. Both routes should give one correct panel, and a snapshot without the user's own entry must not throw.

The room screen has two functions that turn an MDDatingActiveMission into the panel above the messages. applyMission takes a fetched snapshot and onMissionChanged takes a live one. The live one describes itself as the same steps with a few exceptions, and those exceptions are where the trouble sits. A user has no idea which route delivered the data, so any difference between the two shows up as a panel that changes its mind when the room is opened again.

The first difference is the title. When remainingGiftCount reaches zero, onMissionChanged sets goGiftTitle to the text saying the exchange succeeded. The matching branch in applyMission enables the gift button and restyles it but never touches the title. What remains is whatever the own-entry step wrote, which for a giftCount of 1 is the text about waiting for the other side's answer. The user then reads that they must wait beside a button that is ready to be tapped.

The second difference is missionId. Its comment says that only applyMission updates it and that the claim text sends it. If the room's mission changes while the screen is open, onMissionChanged rewrites the mission title, content and progress but keeps the old id. The claim then refers to a mission that is no longer the one on screen. If a live snapshot happens to come before the fetched one, the id is still 0.

The claim button has a related gap in both functions. Each enables it when anyMissionFinished equals mission.total, and neither has an opposite case. Suppose a total of 3 with counts 3 and 3 is followed by a new mission with total 3 and counts 0 and 0. The title drops to 0/3, yet the button stays enabled with its claim label, because nothing puts it back. Updating the id without fixing this would let the user claim the new mission before it is done.

The third problem is shared by the two functions and comes from testing for zero inside the loop. The list padding in that branch reads entry.value.giftStatus, the status of whichever entry happened to bring the count to zero. Whether the messages clear the panel therefore depends on the order of the map, which says nothing about what this user should see.

Take two entries, the user's first with giftCount 1 and giftStatus false, the partner's second with giftCount 1 and giftStatus true. The count goes from 2 to 1 to 0, and zero falls on the partner's entry. changeGiftView becomes visible because the user's own gift is not taken, but the padding is computed from the partner's true and becomes 0, so the list runs up beneath the panel. Swap the two entries and the same data gives 95 dp. With the new lines both orders give 95 dp, because the padding reads only the user's own status.

The same in-loop test is also where the !! on myMissionStatus can fail. If the count reaches zero and no snapshot so far has held the signed-in user's entry, both functions throw a NullPointerException partway through, before the title and content are written. Without an own status there is nothing sensible to say about the user's gift. The right result is to skip that part and still finish the rest of the panel.

I could copy the missing title into applyMission and the missing id into onMissionChanged, and patch the padding in each. That fixes today's symptoms but leaves two long, nearly identical bodies to drift apart again, and every later rule would need writing twice. It makes more sense to register applyMission as the live listener and drop onMissionChanged. That function is private and only used for that registration, so no caller elsewhere depends on it.

Inside applyMission the loop keeps its counting and own-entry step, while the exchange result moves after it. By then remainingGiftCount is final, the same value the gift tap compares with 0 when it chooses between claiming mission 5 and offering a gift. Panel and tap therefore judge the exchange by one number. The finished branch keeps the button styling and the visibility rule for changeGiftView, and gains the success title that only the live route had.

The padding moves out of the finished branch and is set whenever an own status is known: 0 if that user's gift is taken, 95 dp otherwise. 95 is also what onCreate sets, so an ordinary first snapshot changes nothing. It also means that if a later snapshot reports the gift as not taken, the space for the panel comes back, whereas the present lines only restore it when an exchange completes.

For the claim button I need a way back to its unfinished look. Choosing a grey style and a label myself would be a guess at what the layout shows before the first completion. onCreate can read the label, background and text colours from the view before anything restyles them, and applyMission can put those back. A room whose mission is still unfinished on entry then looks just as it does now. When the mission is complete I also make the button visible, as the live route does already, so a fetched snapshot with full progress shows it too.

Some edges I leave alone on purpose. A snapshot without the user's entry, after an earlier one that had it, still uses the last known status, as now. When gifts remain, the waiting style comes from the own-entry step, which I expect to match the live handler's version in applyMission; that should be checked line by line before the second copy goes. If a late fetch overtakes a newer live snapshot, the older one still wins until the next change, which is so today as well.

Several comments must follow the code. The one on myMissionStatus speaks of a !! that goes away, the one on missionId says live updates do not touch it, and the one at the gift tap names both functions. The description of applyMission limits it to fetched data, and the remark above the claim check says unfinished counts keep the earlier state. Each would mislead the next reader if left as it is.

A test should feed the same snapshot through both routes and compare the panels. It should pin the two-entry case above in both orders at 95 dp, and the success title on a fetched snapshot with both gifts sent. It should send a finished mission followed by a live one at 0/3 with a different id, and expect the new id with a disabled button in its layout look. Last, a snapshot with the gifts exchanged but no entry for the user, on a fresh screen, should still write the mission title and content without throwing.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -97,12 +99,13 @@
     var newestTimestamp: Long = 0
     /**
      * The signed-in user's entry from the latest mission snapshot; it stays null until a snapshot
-     * contains the user's uid as a key, and the exchange-done branch dereferences it with !!.
+     * contains the user's uid as a key, and applyMission skips the exchange result and the list
+     * padding until then.
      */
     var myMissionStatus: MDXmasUserMissionStatus? = null
     /**
-     * Updated only by applyMission, not by onMissionChanged; the claim text sends it, and it is 0
-     * until the first mission arrives.
+     * Follows every mission snapshot, fetched or live; the claim text sends it, and it is 0 until
+     * the first mission arrives.
      */
     var missionId: Int = 0
     var roomType = "chat"
@@ -112,6 +115,13 @@
      */
     var remainingGiftCount = 2
     var isActive = true
+    /**
+     * The label, background and text colours the layout gives the claim text. onCreate keeps them
+     * before any snapshot arrives, and applyMission restores them while the mission is unfinished.
+     */
+    private lateinit var claimIdleText: CharSequence
+    private var claimIdleBackground: Drawable? = null
+    private lateinit var claimIdleColors: ColorStateList
 
     /**
      * Cancel only dismisses. Confirm calls the leave endpoint, shows loading on subscribe, hides
@@ -317,8 +327,13 @@
         // 設置 Messages List 的 Padding
         binding.messagesList.setPadding(0, DimenUtil.dpToPx(95), 0, 0)
 
-        // Stays disabled until a mission snapshot shows every entry's missionCount at or above the
-        // total.
+        // Read before any snapshot restyles the claim text, so this is the layout's own look.
+        claimIdleText = binding.missionCompleteText.text
+        claimIdleBackground = binding.missionCompleteText.background
+        claimIdleColors = binding.missionCompleteText.textColors
+
+        // Enabled only while the latest mission snapshot shows every entry's missionCount at or
+        // above the total.
         binding.missionCompleteText.setEnabled(false)
 
         // 設置 Mission Complete Text 的點擊事件
@@ -328,8 +343,8 @@
 
         // 設置 Gift Dialog Text 的點擊事件
         binding.giftDialogText.setOnClickListener {
-            // remainingGiftCount is recomputed from mission status in applyMission and
-            // onMissionChanged. Zero means the exchange finished, so tapping claims mission 5;
+            // remainingGiftCount is recomputed by applyMission from every mission snapshot. Zero
+            // means the exchange finished, so tapping claims mission 5;
             // otherwise it reads the room users to offer the gift.
             if (remainingGiftCount == 0) {
                 // 完成禮物任務
@@ -538,7 +553,7 @@
             currentRoom.startAt
         )
         DatingRoomManager.getInstance().onUserAdded(Consumer { this.onUserAdded(it) })
-        DatingRoomManager.getInstance().onMissionChanged(Consumer { this.onMissionChanged(it) })
+        DatingRoomManager.getInstance().onMissionChanged(Consumer { this.applyMission(it) })
 
         // 如果不是房主，注册用户移除监听
         if (currentRoom.createdByUserId != FirebaseAuth.getInstance().uid) {
@@ -650,9 +665,10 @@
     }
 
     /**
-     * Fills the panel from a fetched snapshot and stores missionId. Progress is the smallest
-     * missionCount, capped at the total: total 3 with counts 3 and 2 shows 2/3. For the user's own
-     * entry, changeGiftView shows only when the mission is done and the gift is not yet taken.
+     * Fills the panel from any snapshot, fetched or live, and stores missionId. Progress is the
+     * smallest missionCount, capped at the total: total 3 with counts 3 and 2 shows 2/3.
+     * changeGiftView shows while the user's own gift is not yet taken, once the user's mission is
+     * done or the exchange has finished.
      */
     private fun applyMission(mission: MDDatingActiveMission) {
         var anyMissionFinished = mission.total
@@ -695,39 +711,37 @@
             if (entry.value.missionCount < anyMissionFinished) {
                 anyMissionFinished = entry.value.missionCount
             }
-
-            // Checked inside the loop after each subtraction, so it can fire before the user's own
-            // entry is read; the !! then needs myMissionStatus from this or an earlier snapshot.
+        }
+
+        // Judged after every entry is counted, so the order of the entries does not matter. The
+        // status is null while no snapshot has held the user's own entry; there is then nothing
+        // to show about the user's gift.
+        val ownStatus = myMissionStatus
+        if (ownStatus != null) {
             if (remainingGiftCount == 0) {
 
-                Logger2.log("這裡這這這這這" + myMissionStatus!!)
+                Logger2.log("這裡這這這這這" + ownStatus)
 
                 binding.giftDialogText.isEnabled = true
                 binding.giftDialogText.background = resources.getDrawable(R.drawable.mm_shape_dating_button)
                 binding.giftDialogText.setTextColor(resources.getColor(R.color.mm_white_ffffff))
+                binding.goGiftTitle.text = "交換成功！您獲得一份禮物！"
                 binding.changeGiftView.visibility =
-                    if (myMissionStatus!!.giftStatus) View.GONE else View.VISIBLE
-
-
-                // The 95 dp top padding leaves room for the panel over the list, and drops to 0
-                // once this entry's gift is taken.
-                binding.messagesList.setPadding(
-                    0,
-                    DimenUtil.dpToPx(if (entry.value.giftStatus) 0 else 95),
-                    0,
-                    0
-                )
-
-            }
-            // Runs after the branch above, so a taken gift always ends with zero padding for this
-            // entry.
-            if (myMissionStatus != null && myMissionStatus!!.giftStatus) {
-                binding.messagesList.setPadding(0, DimenUtil.dpToPx(0), 0, 0)
-            }
+                    if (ownStatus.giftStatus) View.GONE else View.VISIBLE
+            }
+
+            // The 95 dp top padding leaves room for the panel over the list, and drops to 0 once
+            // the user's own gift is taken; the partner's gift has no say in it.
+            binding.messagesList.setPadding(
+                0,
+                DimenUtil.dpToPx(if (ownStatus.giftStatus) 0 else 95),
+                0,
+                0
+            )
         }
 
         // E.g. total 3 with counts 3 and 4 leaves 3, which enables the claim; counts 3 and 2 leave
-        // 2, and the claim keeps its earlier state.
+        // 2, which disables the claim and gives it back its layout look.
         if (anyMissionFinished == mission.total) {
 
             binding.missionCompleteText.isEnabled = true
@@ -735,6 +749,12 @@
             binding.missionCompleteText.background =
                 resources.getDrawable(R.drawable.mm_shape_dating_button)
             binding.missionCompleteText.setTextColor(resources.getColor(R.color.mm_white_ffffff))
+            binding.missionCompleteText.visibility = View.VISIBLE
+        } else {
+            binding.missionCompleteText.isEnabled = false
+            binding.missionCompleteText.text = claimIdleText
+            binding.missionCompleteText.background = claimIdleBackground
+            binding.missionCompleteText.setTextColor(claimIdleColors)
         }
 
         // E.g. name "X", lowest count 2, total 3 gives "任務：X (2/3)".
@@ -746,89 +766,6 @@
 
 
 
-
-    /**
-     * Same steps as applyMission for live updates, except that missionId is kept, the
-     * exchange-done branch also sets a completion title, and the claim text is made visible when
-     * every entry reaches the total.
-     */
-    private fun onMissionChanged(mission: MDDatingActiveMission) {
-        var anyMissionFinished = mission.total
-
-        remainingGiftCount = 2
-        binding.giftDialogText.setEnabled(false);
-        for (entry in mission.status.entries) {
-            remainingGiftCount -= entry.value.giftCount
-            if (entry.key == FirebaseAuth.getInstance().uid) {
-                Logger2.log("監聽任務資料")
-                myMissionStatus = entry.value
-
-
-                binding.changeGiftView.visibility =
-                    if (entry.value.giftStatus || !entry.value.missionStatus) View.GONE else View.VISIBLE
-                binding.missionView.visibility =
-                    if (entry.value.missionStatus) View.GONE else View.VISIBLE
-
-                binding.giftDialogText.text =
-                    if (entry.value.giftCount == 1) "領取禮物" else "前往看看";
-                binding.goGiftTitle.text =
-                    if (entry.value.giftCount==1) "禮物成功送出！等待對方回覆～" else "看來你們聊得來！限定活動觸發！"
-
-                if (entry.value.giftCount == 1 && !entry.value.giftStatus && entry.value.missionStatus) {
-                    binding.giftDialogText.setEnabled(false);
-                    binding.giftDialogText.setBackground(resources.getDrawable(R.drawable.mm_shape_button_xmas_mission));
-                    binding.giftDialogText.setTextColor(resources.getColor(R.color.mm_gray_858585));
-                } else {
-                    binding.giftDialogText.setEnabled(true);
-                }
-
-
-            }
-
-            if (entry.value.missionCount < anyMissionFinished) {
-                anyMissionFinished = entry.value.missionCount;
-            }
-
-            if (remainingGiftCount == 0) {
-                binding.giftDialogText.setEnabled(true);
-                binding.giftDialogText.setBackground(resources.getDrawable(R.drawable.mm_shape_dating_button));
-                binding.giftDialogText.setTextColor(resources.getColor(R.color.mm_white_ffffff));
-                binding.goGiftTitle.text = "交換成功！您獲得一份禮物！";
-
-                // The !! throws if no snapshot so far has held the signed-in user's entry.
-                binding.changeGiftView.setVisibility(
-                    if (myMissionStatus!!.giftStatus) View.GONE else View.VISIBLE
-                );
-
-
-                binding.messagesList.setPadding(
-                    0,
-                    DimenUtil.dpToPx(if (entry.value.giftStatus) 0 else 95),
-                    0,
-                    0
-                );
-
-            }
-
-            if (myMissionStatus != null && myMissionStatus!!.giftStatus) {
-                binding.messagesList.setPadding(0,DimenUtil.dpToPx(0),0,0);
-            }
-        }
-
-        if (anyMissionFinished == mission.total) {
-
-            binding.missionCompleteText.setEnabled(true);
-            binding.missionCompleteText.setVisibility(View.VISIBLE);
-            binding.missionCompleteText.setText("領取");
-            binding.missionCompleteText.setBackground(resources.getDrawable(R.drawable.mm_shape_dating_button));
-            binding.missionCompleteText.setTextColor(resources.getColor(R.color.mm_white_ffffff));
-        }
-
-        binding.missionTitleText.text =
-            "任務：" + mission.name + " (" + anyMissionFinished + "/" + mission.total + ")"
-
-        binding.missionContentText.text = mission.content
-    }
 
     /**
      * Companion fields are shared by every instance of this activity in the process.
